The countdown can say whether it is still running, but not how much of it is left. A screen that wants to show the seconds remaining, or decide what to offer based on them, gets only a yes or no, although the number is worked out on the way to that answer. Let callers holding just a context ask for the milliseconds left, with zero when nothing is running. Existing answers must stay the same.

isCountingDown reads the last start time and the saved remainder from the preferences, subtracts the wall-clock time that has passed, and then reduces the result to a comparison with zero. The number a caller would want to display exists for a moment inside that return expression and is discarded. Code that needs it would have to read the preference keys itself and repeat the subtraction, or attach a listener and wait for a tick. PhoneLoginActivity works the second way, with its own listener and a call to checkCountDownState, which suits a screen that runs the timer but is heavy for one that only wants to read a value.

I want a static getRemainingMillis that takes a Context, just as isCountingDown does, and returns the remainder as a long. It belongs on the class rather than on an instance because the answer depends only on the stored record and the current time, and asking the question should not require a listener. isCountingDown then becomes a check that this value is above zero, so the yes/no answer and the number come from one calculation and cannot drift apart. I considered leaving isCountingDown alone and copying its expression, but that would put one more version of the same arithmetic in the class for no gain.

Suppose the saved remainder is 40000 and the save happened 15000 ms ago. Today isCountingDown evaluates 25000 > 0 and gives true, and the 25000 is lost. Afterwards getRemainingMillis gives 25000 and isCountingDown still gives true. If 45000 ms have passed instead, the subtraction yields -5000; isCountingDown is false both before and after, and the new method returns 0, because a negative remainder is of no use to a label. With no record at all, the start time reads as -1 and the result is 0 without looking any further.

Two details need care. A missing remainder keeps its fallback of 0, so a lone start time still counts as not running once the elapsed time is taken off. I also do not cap the value: if the device clock is set back after a save, the elapsed time turns negative and the result can exceed the saved remainder. The present expression has the same property, and the existing comment says it shares its arithmetic with start, so a cap only here would probably make the query disagree with the countdown that is actually resumed. The method only reads; it neither clears an expired record nor starts anything, so it is safe to call repeatedly, and the caller has to ask again for a fresher number.

A test should write the two stored values directly and check the running, expired and empty cases, allowing a small tolerance in the running case because the current time moves between setup and call. It should also assert in each case that isCountingDown agrees with the number being positive, and that an expired record is still there after the query. Nothing about the stored keys or their meaning changes, so a countdown already saved on a device is read as before.

@@ -141,11 +141,7 @@
      * @return 是否正在倒计时
      */
     public static boolean isCountingDown(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        long lastStartTime = sharedPreferences.getLong(KEY_LAST_START_TIME, -1);
-        // Uses the same arithmetic as start, but a missing remaining value defaults to 0, so a
-        // lone start time reads as not counting down.
-        return lastStartTime != -1 && (sharedPreferences.getLong(KEY_MILLIS_UNTIL_FINISHED, 0) - (System.currentTimeMillis() - lastStartTime)) > 0;
+        return getRemainingMillis(context) > 0;
     }
 
     /**
@@ -165,6 +161,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         long lastStartTime = sharedPreferences.getLong(KEY_LAST_START_TIME, -1);
         return lastStartTime == -1;
+    }
+
+    /**
+     * 获取剩余倒计时时间，只读取保存的记录，不会启动或清除倒计时
+     * @return 剩余毫秒数，没有倒计时或已结束时返回0
+     */
+    public static long getRemainingMillis(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long lastStartTime = sharedPreferences.getLong(KEY_LAST_START_TIME, -1);
+        if (lastStartTime == -1) {
+            // 未开始过倒计时
+            return 0;
+        }
+        // Uses the same arithmetic as start, but a missing remaining value defaults to 0, so a
+        // lone start time reads as not counting down.
+        long savedMillis = sharedPreferences.getLong(KEY_MILLIS_UNTIL_FINISHED, 0);
+        long pastTime = System.currentTimeMillis() - lastStartTime;
+        // An expired record gives a negative difference; callers get 0 instead.
+        return Math.max(0, savedMillis - pastTime);
     }
 
     /**
